The subscription-success dialog always counts down from 3 and always lands the user on coupon tab 2. Both values are hard-coded in several places that have to agree with each other, and a screen that wants a shorter wait or a different tab cannot ask for one. Callers should be able to choose the countdown length and the coupon tab, with today's 3 seconds and tab 2 kept as the defaults for the existing no-argument factory. The choice should survive the dialog being recreated. Closing the dialog early must reliably stop the countdown, so that it cannot still open the coupon screen afterwards.

The countdown is built as `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)` and then mapped with `3 - aLong`. The value 3 therefore lives in two forms, as the literal 3 and as `take(4)`, and the comments repeat both. When the stream completes, `onComplete` builds a Bundle with `"position"` set to 2, finishes and restarts `MyBeautyCouponActivity`, finishes `SubscribeInfoActivity`, and dismisses. No caller can influence any of these values, because `newInstance()` takes no parameters and the fragment stores nothing.

I want the factory to accept a number of seconds and a coupon position, and I want the fragment to derive everything else from those two values. The literal 3 and the `take(4)` cannot drift apart if both come from one field. A fixed "tab 2" is the kind of thing another entry point will soon want to change, for example a success flow that should show a different coupon list.

The values travel through the fragment's arguments Bundle rather than being set as plain fields on the instance. A dialog fragment can be recreated by the framework, for example after a configuration change. When that happens the no-arg constructor runs again and any field set on the old instance is lost, while arguments are restored. `setOutCancel(false)` is set on the instance today and I leave it as it is, since it belongs to the base class. The two new values are mine to store properly. I put them in a Bundle under private keys and call `setArguments` before `setOutCancel`, in case the base class touches the arguments in its setter.

The existing `newInstance()` stays and simply delegates to the new two-argument factory with `DEFAULT_SECONDS` (3) and `DEFAULT_POSITION` (2). `SubscribeInfoActivity` creates the dialog through `newInstance()`, so it keeps getting exactly today's behaviour: 3S, 2S, 1S, 0S, then the coupon activity with position 2.

The fragment reads the arguments in `initView`, just before `startCountdown()`. The reason is the same as the one the existing comment gives for starting the countdown there: by then the views are bound, and `startCountdown` needs the configured values. The fields start at the defaults. If there are no arguments at all, for instance because something instantiated the fragment directly, it still behaves as it does now. The seconds value is clamped with `Math.max(0, ...)`. A negative count would otherwise reach `take(total + 1)` as zero or less, which would end the stream without emitting anything, or throw for a negative count. Zero is allowed and means an immediate jump: `take(1)` emits tick 0, the map turns it into 0, the text shows "0S", and completion follows at once.

Inside `startCountdown` I copy `countdownSeconds` into a final local `total`, because the anonymous `Function` captures it. That also freezes the value for this run. The stream becomes `take(total + 1)`, and the map returns `total - aLong`, a long boxed to `Long`, just as `3 - aLong` was. Two examples. With the default of 3, ticks 0, 1, 2 and 3 give 3, 2, 1 and 0, which is exactly the current sequence, and completion arrives after about three seconds. With `newInstance(5, 1)`, ticks 0 through 5 give 5S down to 0S, and completion opens the coupon activity with position 1 instead of 2. The comments above `interval` and inside `map` currently state `take(4)` and "3S, 2S, 1S, 0S" as facts. I rewrite them in terms of `total` and keep the 3-second case as the example.

The navigation in `onComplete` moves into a private `goToCoupons()` that uses `couponPosition`. The order stays the same as now: finish the coupon activity, start it with the new extras, finish the info activity, dismiss. The extras key stays `"position"`, because `MyBeautyCouponActivity` probably reads exactly that key. Only its value becomes configurable. The two comments about that ordering move with the code unchanged.

The second part concerns the early close. Today `onSubscribe` ignores its `Disposable`, so the only thing that ever stops the countdown is `bindToLifecycle()`. `dismiss()` on a dialog fragment commits a transaction, and the lifecycle event that disposes the stream probably arrives a little later. A tick that lands in that gap can still run `onComplete` and open the coupon screen, although the user pressed close to avoid exactly that. With a configurable and possibly longer countdown, the dialog is open longer, which gives that race more chances. Whether the base class fires the binding event synchronously on dismiss still has to be checked, but I do not want to depend on it.

So I keep the `Disposable` in a field from `onSubscribe` and add `stopCountdown()`, which disposes it if it is still live and clears it. `onClick` calls it before finishing `SubscribeInfoActivity` and dismissing. `startCountdown()` also calls it first. That method is public, and calling it twice today would run two countdowns in parallel, both writing `tvTime` and both navigating on completion. `onComplete` clears the field before navigating, since a completed stream has nothing left to dispose. `bindToLifecycle()` stays in the chain as the outer safety net for destruction by other routes.

I considered passing the values through setters on the instance instead of arguments. That is shorter, but it loses the values on recreation, and the dialog would then silently fall back to 3 and tab 2 mid-flow. I also considered computing the remaining time from a stored start timestamp. That would only matter for resuming a countdown across recreation, and restarting from the configured length is acceptable for a three-second screen.

Nothing outside the file has to change. `SubscribeSuccessFragment_ViewBinding` still binds the same five views and still routes the close click to `onClick(View)`. Neither the signature of that method nor the ids change. The public `startCountdown()` keeps its signature. The new factory is purely additive.

A test should pin down several things. The no-argument factory yields 3 seconds and position 2. `newInstance(s, p)` round-trips through the arguments. A negative seconds value behaves like 0. With a test scheduler, the default run emits 3, 2, 1, 0 and then navigates with position 2. A custom run of 5 emits six values ending at 0. Tapping close before completion disposes the stream, so no navigation to the coupon activity follows even after the scheduler advances past the end.

@@ -47,8 +47,32 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /** Arguments key for the number of seconds the countdown runs. */
+    private static final String ARG_SECONDS = "arg_seconds";
+    /** Arguments key for the coupon tab opened when the countdown ends. */
+    private static final String ARG_POSITION = "arg_position";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final int DEFAULT_POSITION = 2;
+
+    private int countdownSeconds = DEFAULT_SECONDS;
+    private int couponPosition = DEFAULT_POSITION;
+    private Disposable countdownDisposable;
+
     public static SubscribeSuccessFragment newInstance() {
+        return newInstance(DEFAULT_SECONDS, DEFAULT_POSITION);
+    }
+
+    /**
+     * @param seconds  length of the countdown; negative values are treated as 0
+     * @param position coupon tab opened when the countdown ends
+     */
+    public static SubscribeSuccessFragment newInstance(int seconds, int position) {
         SubscribeSuccessFragment dialogFragment = new SubscribeSuccessFragment();
+        // Kept in the arguments so the values survive the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        args.putInt(ARG_POSITION, position);
+        dialogFragment.setArguments(args);
         // A tap outside the dialog does not close it.
         dialogFragment.setOutCancel(false);
         return dialogFragment;
@@ -68,7 +92,17 @@
     public void initView(Bundle savedInstanceState) {
         // Started from initView because the observer writes to tvTime, which must already be bound
         // by then.
+        readArguments();
         startCountdown();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        countdownSeconds = Math.max(0, args.getInt(ARG_SECONDS, DEFAULT_SECONDS));
+        couponPosition = args.getInt(ARG_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -87,6 +121,8 @@
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
+        // Stop the countdown first so a late completion cannot still open the coupon screen.
+        stopCountdown();
         // The activity given to ActivityUtils.finishActivity is named before the dialog closes.
         ActivityUtils.finishActivity(SubscribeInfoActivity.class);
         dismiss();
@@ -94,13 +130,17 @@
 
 
     public void startCountdown(){
-        // interval(0, 1 s) fires at once and then every second; take(4) keeps ticks 0, 1, 2 and 3.
-        Observable.interval(0,1, TimeUnit.SECONDS).take(4)
+        stopCountdown();
+        final long total = countdownSeconds;
+        // interval(0, 1 s) fires at once and then every second; take(total + 1) keeps ticks
+        // 0 to total.
+        Observable.interval(0,1, TimeUnit.SECONDS).take(total + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Maps ticks 0, 1, 2, 3 to 3, 2, 1, 0, so the text reads 3S, 2S, 1S, 0S.
-                        return (3 - aLong);
+                        // Maps ticks 0 to total onto total down to 0, so with 3 seconds the text
+                        // reads 3S, 2S, 1S, 0S.
+                        return (total - aLong);
                     }
                 })
                 .compose(getLifecycleProvider().<Long>bindToLifecycle())
@@ -108,7 +148,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -123,18 +163,29 @@
 
                     @Override
                     public void onComplete() {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 2);
-                        // The coupon activity is passed to ActivityUtils.finishActivity before
-                        // being started again with the new extras.
-                        ActivityUtils.finishActivity(MyBeautyCouponActivity.class);
-                        ActivityUtils.startActivity(bundle, MyBeautyCouponActivity.class);
-                        // The info activity is closed only after the coupon activity has been
-                        // started.
-                        ActivityUtils.finishActivity(SubscribeInfoActivity.class);
-                        dismiss();
+                        countdownDisposable = null;
+                        goToCoupons();
                     }
                 });
     }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void goToCoupons() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", couponPosition);
+        // The coupon activity is passed to ActivityUtils.finishActivity before
+        // being started again with the new extras.
+        ActivityUtils.finishActivity(MyBeautyCouponActivity.class);
+        ActivityUtils.startActivity(bundle, MyBeautyCouponActivity.class);
+        // The info activity is closed only after the coupon activity has been
+        // started.
+        ActivityUtils.finishActivity(SubscribeInfoActivity.class);
+        dismiss();
+    }
 }
